The loyalty points screen shows the card balance next to the bonus list, but the two can drift apart. When the bonus data source is invalidated and replaced, the new list reaches the view while nothing requests a balance update, because LoyaltyBalanceEvent is only sent when network observation starts. After a replacement, the first list delivered should be followed by one LoyaltyBalanceEvent, so that points and balance describe the same moment. The first load must not gain an extra event, starting observation must still always send one, and a replacement must not lead to duplicates.

LoyaltyBalanceEvent leaves this presenter from exactly one place, the end of observeNetworkState. The list has a different life cycle: getDataSource keeps a source until isInvalid returns true, then takes a fresh one from dataSourceFactory, and updateTotalCount hands the resulting list to the view. Nothing links those two paths. A replaced source therefore produces new points, while the balance stays as it was at the last start of observation, unless something happens to start observation again.

The moment that matters is the replacement of an invalid source, and getDataSource is the only method here that knows about it. Its condition currently merges two cases, no source yet and an invalid source. I need to tell them apart, because the first creation is ordinary startup, where observation sends the event itself. Checking whether dataSource is non-null before overwriting it is enough, and the source returned is the same as today in both cases.

Sending the event straight from getDataSource would be shorter, but I don't want that. It is a getter that the paging library probably calls on a worker thread when it builds a list, and Otto's default bus rejects events from any thread but the main one. It would also announce a balance change before there is a list to go with it. So getDataSource only records that the balance is outdated, and updateTotalCount, which already talks to the view state, acts on that record once the list has been submitted.

The record is a boolean that may be written on one thread and read on another, so it has to be volatile. I clear it before the event goes out, not after. If another replacement sets it just before the clearing, the event still follows that replacement and covers it; if it is set just after, it survives for the next list. Clearing first also means that a subscriber that causes another list delivery while handling the event doesn't trigger a second event for the same replacement. That ordering makes an atomic type unnecessary.

observeNetworkState keeps sending unconditionally after the base call, as it does now, but it has to clear the record too. The base observation probably asks for the data source, so it may be the very call that performs the replacement, and a refresh may restart observation before the list arrives. Without clearing there, the following list would repeat an event that has just been sent. Putting the clearing and the sending into one private method keeps both routes consistent.

Take a screen that opens with source A: observation starts, a list arrives, and one event has been sent, under the present lines and the new ones alike. Then A is invalidated, getDataSource returns B, and B's list reaches updateTotalCount. Today the total stays at one event. With the change the list is submitted and a second event follows; another list from B after that adds nothing. If observation instead restarts between the replacement and B's list, both versions end at two events, because the restart clears the record.

Two replacements before any list is delivered collapse into a single event, which is right because one balance request covers both. A list from the old source that arrives just after the replacement would use up the record slightly early. I accept that, since the event still comes after the invalidation. The constructor keeps its five parameters, so LoyaltyPointsPresenter_Factory goes on creating the presenter as it does now. The class comment does need correcting, as it ties the event to observation only.

Tests should use a mocked bus and a factory that returns two distinct sources. They should pin down that a first list without a replacement sends nothing from updateTotalCount, that the first list after a replacement sends exactly one event and does so after submitList, that a second list sends none, and that observation between replacement and list leaves nothing pending. It still has to be checked that subscribers to LoyaltyBalanceEvent don't themselves invalidate the bonus source, because each refresh would then start another.

@@ -2,8 +2,9 @@
  * Presenter for the paged list of loyalty bonus points, built on the card presenter so the card
  * number is shown alongside the list. It builds data sources from the bonus data source factory
  * and replaces them once invalidated. It forwards each paged list to the view after the base
- * total-count update, and passes a LoyaltyBalanceEvent to the event bus when network observation
- * starts.
+ * total-count update. It passes a LoyaltyBalanceEvent to the event bus when network observation
+ * starts, and also after the first list delivered once an invalidated data source has been
+ * replaced, so that the balance is refreshed together with the points.
  */
 package ru.jalsania.stolichki.presentation.loyalty.points.list;
 
@@ -33,6 +34,11 @@
   public final LocalNavigationHolder navigationHolder;
   public final Bus eventBus;
 
+  // True from the replacement of an invalidated data source until the next balance event.
+  // Volatile because paging may ask for a data source on another thread than the one that
+  // delivers the lists.
+  private volatile boolean balanceOutdated;
+
   public LoyaltyPointsPresenter(SchedulerProvider schedulerProvider,
                                 NetworkErrorHandler errorHandler,
                                 BonusDataSource_Factory dataSourceFactory,
@@ -49,7 +55,13 @@
     // Reused until invalidated; the result must also be a LoyaltyCardDataSource, since the card
     // presenter casts it when observing subjects.
     if (dataSource == null || dataSource.isInvalid()) {
+      // The very first source is no replacement: observeNetworkState() covers its balance.
+      boolean replacesInvalidated = dataSource != null;
       dataSource = (ItemsPageKeyedDataSource) dataSourceFactory.get();
+      if (replacesInvalidated) {
+        // Only recorded here; the event is sent once the new list has been delivered.
+        balanceOutdated = true;
+      }
     }
     return dataSource;
   }
@@ -57,14 +69,28 @@
   @Override
   public final void observeNetworkState() {
     super.observeNetworkState();
-    // Runs only after the base observation is set up; a new event object is created on every call.
-    eventBus.c(new LoyaltyBalanceEvent());
+    // Runs only after the base observation is set up, and on every call, whether or not the
+    // balance is marked as outdated.
+    sendBalanceEvent();
   }
 
   @Override
   public final void updateTotalCount(PagedList<BonusVO> list) {
-    // The base update runs first, then the same list goes to the view state.
+    // The base update runs first, then the same list goes to the view state. The balance event
+    // comes last, and only for the first list after a data source was replaced.
     super.updateTotalCount(list);
     getViewState().submitList(list);
+    if (balanceOutdated) {
+      sendBalanceEvent();
+    }
+  }
+
+  /**
+   * Passes a new balance event to the bus. The mark is cleared first, so a replacement that
+   * happens while the event is being handled is kept for the next list.
+   */
+  private void sendBalanceEvent() {
+    balanceOutdated = false;
+    eventBus.c(new LoyaltyBalanceEvent());
   }
 }
